While an upgrade downloads, every progress report makes the upgrade dialog redo all the work for its confirm button. This happens even when the percentage is the one already on screen, and part of that work is never used. It runs on the UI thread for the whole download, so it competes with drawing. A repeated percentage should cost next to nothing, and a new one should cost no more than building and showing its text. The texts, the button's stage after each report, and the handling of negative values and values of 100 or more must stay as they are.

The method that matters is updateProgress. It is the only code here that runs over and over: a download calls it for as long as it lasts, while the views are looked up once when the dialog is built. The upgrade activity passes it an int taken from a handler message, so the calls probably arrive on the UI thread, and probably far more often than the whole percentage changes when the file is large.

Below 100, the present code sets the tag and then builds the label twice. The first copy goes into a local s that nothing reads. The second goes to setText. Each copy loads R.string.downloading from resources and concatenates the percentage. The result is then set on the button without asking whether the button already shows it. On a TextView, setText with an equal string is not free, because it can still trigger a new layout pass and a redraw. At 100 or more, the ready string is likewise loaded and set on every call.

Take a call with 42 followed by another 42. Today each call does two resource loads, two concatenations and one setText, and the second call ends with the same "(42%)" label the first one left. With the new lines the first call does one concatenation and one setText, and the second sets the tag, compares an int and a string, and returns. Going from 42 to 43 costs one concatenation and one setText, with no resource load.

Deleting s alone would halve the string work but leave the setText on every repeat, which is likely the dearer half. Throttling by time is another option, but it could drop the last value before a pause and leave a stale number on the button. Skipping only when the label would come out the same loses nothing the user could see. So I remember the progress the label was built for, along with the label itself, and load the downloading string once in initViews.

The remembered number is not enough on its own. The button goes out to the listener through onSure, and the fill methods also rewrite its text, so something else may have changed the label since the last report. If I trusted the number alone, a download restarted at the same percentage could leave the old wording in place. I therefore also check that the button's current text equals the remembered label. This makes any reset in the other methods unnecessary. The first call is covered too: the remembered label starts as null, equals returns false, and the label is written even when the first progress is 0, the int field's default.

The tag is the other thing callers depend on, since the upgrade activity reads the ButtonState from it to decide what a click does. I set it on every call, ahead of the early return. It is a cheap assignment, and keeping it unconditional means a skipped label can never leave a wrong stage behind. This matters at 100: the button may already read the ready text while its tag is still WAIT, and it must still become DOWNLOADED.

Values at the edges keep their meaning. A negative value such as -1 still counts as downloading and still appears as "(-1%)", because only the upper end is capped. Everything from 100 up gives the same label, so I compare the capped value, and 100 followed by 101 is treated as a repeat. One small difference remains: the downloading string is now fixed when the dialog is created, so a language switch during the dialog's life would not reach it. Titles already set on the dialog would not follow such a switch either, so I accept that.

A test should pin the text and tag after -1, 0, 42, 100 and 101. It should also check that a second 42 leaves the text object on the button untouched, and that 42 is written again after other code has replaced the text. A last case should report 100 on a button that already shows the ready text but is tagged WAIT, and expect DOWNLOADED.

@@ -4,7 +4,8 @@
  * upgrade is forced, which hides cancel and blocks back-key dismissal. They pick title and version
  * texts by package type and reset the confirm button to WAIT. The confirm button's tag holds a
  * ButtonState that updateProgress moves to DOWNLOADING and then DOWNLOADED. The listener receives
- * that button in onSure, so it can read the current stage.
+ * that button in onSure, so it can read the current stage. Progress may be reported very often, so
+ * updateProgress rewrites the button's text only when it would read differently.
  */
 package com.fenrorex.magicpen.settings.view;
 
@@ -33,6 +34,21 @@
     private TextView versionText;
 
     private boolean forced;
+
+    /**
+     * Loaded once, so that a progress update only has to append the percentage.
+     */
+    private String downloadingText;
+
+    /**
+     * Progress that progressLabel was built for, capped at 100.
+     */
+    private int labelledProgress;
+
+    /**
+     * Text updateProgress last put on the confirm button, or null before the first update.
+     */
+    private String progressLabel;
 
     /**
      * Stored as the confirm button's tag rather than in a field.
@@ -59,6 +75,7 @@
         versionText = (TextView) findViewById(R.id.dialog_upgrade_version);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        downloadingText = getContext().getString(R.string.downloading);
     }
 
     /**
@@ -149,17 +166,24 @@
     /**
      * Example: progress 42 sets the tag to DOWNLOADING and the text to the downloading string plus
      * "(42%)". 100 or more marks the download DOWNLOADED. Negative values are treated as still
-     * downloading.
+     * downloading. The tag is set on every call; the text is left alone when it is already right.
      */
     public void updateProgress(int progress) {
-        if (progress < 100) {
-            sureButton.setTag(ButtonState.DOWNLOADING);
-            String s = getContext().getString(R.string.downloading) + "(" + progress + "%)";
-            sureButton.setText(getContext().getString(R.string.downloading) + "(" + progress + "%)");
+        boolean downloading = progress < 100;
+        sureButton.setTag(downloading ? ButtonState.DOWNLOADING : ButtonState.DOWNLOADED);
+        // Other code can change the button's text too, so the remembered progress only counts
+        // while the button still shows the label built for it.
+        int shown = Math.min(progress, 100);
+        if (shown == labelledProgress && sureButton.getText().equals(progressLabel)) {
+            return;
+        }
+        if (downloading) {
+            progressLabel = downloadingText + "(" + progress + "%)";
         } else {
-            sureButton.setText(getContext().getString(R.string.click_to_upgrade));
-            sureButton.setTag(ButtonState.DOWNLOADED);
-        }
+            progressLabel = getContext().getString(R.string.click_to_upgrade);
+        }
+        labelledProgress = shown;
+        sureButton.setText(progressLabel);
     }
 
     /**
